The label stack always comes out about 550 pixels tall for two to five labels, whatever container it sits in, so it cannot fill a taller panel or fit a shorter one. Let a screen choose the stack's total height in pixels when it creates the adapter, with the rows sharing that height equally. Screens that choose nothing must keep today's row heights, and the height of a single label or of more than five stays unset.

The row heights are literals today: 275, 183, 137 and 110 pixels, each behind its own test for exactly two, three, four or five labels. The comment beside the first one says where they come from, namely about 550 divided by the label count. So 550 is the real parameter of this code, but it exists only in a comment, and the constructor takes nothing but a Context. A screen whose panel is 800 pixels tall has no way to make the rows fill it.

I want the total to be a value held by the adapter and each row height to be worked out from it. Integer division reproduces the current numbers exactly: 550 over 2, 3, 4 and 5 gives 275, 183, 137 and 110. That lets the four near-identical blocks become one without changing the default result. Passing four separate heights would also work, but it would push the division onto every screen and allow rows that don't add up to the intended total.

The total belongs in the constructor, not in a setter. The params are set while a row is being built, and rows are probably recycled afterwards, so a height changed midway could leave old and new rows side by side unless the reuse logic also tracked it. A final field avoids that question. The existing one-argument constructor stays and hands over 550, so code that creates the adapter as it does now compiles and behaves the same. ARLabelAdapter only borrows the ViewHolder class from here, and that class needs no change.

With three labels, the present lines give 183 pixels per row no matter where the stack is shown. With the new lines and no chosen height, 550 / 3 is still 183; with a chosen height of 800, each row gets 266, and five labels get 160 each instead of 110. Division rounds down, so three rows of 266 cover 798 of the 800 pixels. I accept that small gap, since the default already has it: three rows of 183 cover 549. Spreading the remainder over some rows would alter today's heights.

The range test has to stay exact. Six or more labels match none of the current conditions and get no height here, and one label matches none either, so the combined condition needs both a lower and an upper bound. The lower bound also keeps a count of zero away from the division. A total smaller than the label count would round to a row height of zero, so the constructor's comment should ask for a positive pixel value; I would not add a check for it. A test should pin the four default heights, the same counts with a total of 800, and the absence of a height from this code for one and six labels.

@@ -23,9 +23,21 @@
 public class CourseraLabelAdapter extends BaseListAdapter<CourseraLabel> {
     private Context context;
     private LayoutInflater layoutInflater;
+    // Total height in pixels shared by the rows when there are two to five labels.
+    private static final int DEFAULT_STACK_HEIGHT = 550;
+    private final int stackHeight;
 
     public CourseraLabelAdapter(Context context) {
+        this(context, DEFAULT_STACK_HEIGHT);
+    }
+
+    /**
+     * stackHeight is the total height, a positive number of pixels, that two to five labels share
+     * equally. It has no effect for a single label or for more than five.
+     */
+    public CourseraLabelAdapter(Context context, int stackHeight) {
         super(context);
+        this.stackHeight = stackHeight;
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
     }
@@ -58,24 +70,13 @@
                 }
 
                 //按标签总数（2~5）设置每项高度
-                if (getCount() == 2) {
-                    // Each height is about 550 divided by the label count (275, 183, 137, 110), so
-                    // the rows together span roughly 550 pixels. Because the view was inflated
-                    // without a parent, these params are the only ones it gets. More than five
-                    // labels leaves the height unset.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 275);
-                    convertView.setLayoutParams(params);
-                }
-                if (getCount() == 3) {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 183);
-                    convertView.setLayoutParams(params);
-                }
-                if (getCount() == 4) {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 137);
-                    convertView.setLayoutParams(params);
-                }
-                if (getCount() == 5) {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 110);
+                if (getCount() >= 2 && getCount() <= 5) {
+                    // Each row gets an equal share of stackHeight, rounded down; the default gives
+                    // 275, 183, 137 and 110. Because the view was inflated without a parent, these
+                    // params are the only ones it gets. More than five labels leaves the height
+                    // unset.
+                    int rowHeight = stackHeight / getCount();
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, rowHeight);
                     convertView.setLayoutParams(params);
                 }
             }
